When a patient's prescribed spot formula is not one of the known names, the apply-at-night title leaves the name out, although the code seems meant to show it. Show the formula's own name without the product name, keeping the generic sentence when no usable name remains.

The title names the formula through `desc`, which takes the first entry of `spotRxFormulas` contained in the formula string. When nothing matches, `desc` is still empty, and the fallback then calls `replace` and `trim` on `desc` itself. Stripping text from an empty string can only give an empty string, so that branch never does anything and the patient reads a sentence that doesn't say which formula it is about. The check on `formulas` just above it suggests the fallback was meant to work from `formulas`.

I take the name from `formulas` in that same fallback. Adding more entries to `spotRxFormulas` is the other option, but the order of that list matters and each new formula would fall into the same gap again. I keep the condition that skips formulas containing an opening parenthesis: the sentence already wraps the name in parentheses, and nesting them would read badly. The product name can also be written with a leading article, so I remove that longer form first; otherwise a stray "The" could end up shown as the formula.

Take a formula of "Retinol" followed by the product name. Today `desc` ends up empty and the title is "Start your prescribed formula by applying once, nightly." With the change `desc` is "Retinol" and the title is "Start your prescribed formula (Retinol) by applying once, nightly." If the string is only the product name, with or without the article, `desc` is still empty after trimming and the generic sentence stays. A percent sign in the name is harmless, because the name goes to `String.format` as an argument and not as part of the pattern.

A formula that matches the list never reaches the fallback, so "Erase" reads as it does now. The comment saying that no match gives the generic sentence becomes false and needs rewording, and the note on the list should say what happens to unlisted formulas. A test should pin down an unlisted name, a bare product name in both forms, a name with parentheses and one listed name.

@@ -118,7 +118,8 @@
     /**
      * Order matters because the first entry contained in the formula string wins: "HQ Free+" must
      * come before "HQ Free" and "Erase No HC" before "Erase". For example, "HQ Free+ Spot Cream"
-     * matches "HQ Free+", not "HQ Free".
+     * matches "HQ Free+", not "HQ Free". A formula that contains none of these entries is shown by
+     * its own text, see setSpotRxFormulas.
      */
     @Deprecated
     protected List<String> spotRxFormulas = Arrays.asList(
@@ -444,14 +445,15 @@
                     }
                 }
 
-                if(TextUtils.isEmpty(desc)){
-                    if(!formulas.contains("(")) {
-                        desc = desc.replace("Spot Cream", "").trim();
-                    }
+                // No known name matched, so the formula's own text is used without the product
+                // name. Text with its own parentheses is skipped, as desc is wrapped in them below.
+                if(TextUtils.isEmpty(desc) && !formulas.contains("(")){
+                    // The longer form is removed first so that no lone "The" is left behind.
+                    desc = formulas.replace("The Spot Cream", "").replace("Spot Cream", "").trim();
                 }
                 // The parentheses and trailing space are added only for a non-empty desc, so the
                 // sentence keeps single spacing. "Erase" gives "Start your prescribed formula
-                // (Erase) by applying once, nightly."; no match gives "Start your prescribed
+                // (Erase) by applying once, nightly."; an empty desc gives "Start your prescribed
                 // formula by applying once, nightly."
                 String formula = TextUtils.isEmpty(desc) ? desc : "(" + desc + ") ";
                 applyNightTitleView.setText(String.format("Start your prescribed formula %sby applying once, nightly.", formula));
